The message tests only ever see one comment and one praise, because the shared helper always produces exactly that. So the type screen is only checked with a badge of "1", and the comment list with a single row. Nothing checks a member who has no comments or praises yet, whose badges should be hidden while the seeded notices still show. Nothing checks a member with several comments, whose badge should show the real count and whose list should have one row per comment, each opening the same moment. The wanted tests cover both of these cases.

Today every comment and praise message test runs through messagesFromOther. It signs up a second member, uploads one photo for the signed-in member, comments "好看" on it once and praises it once. So messageTypesShowCountsAndReadingLowersThem can only ever show "1" on the comment and praise badges and "12" on the notice badge. The "12" comes from the seed in seedMore. The comment list in commentAndPraiseMessagesOpenMemberAndMoment can only ever hold one row.

A badge that always shows "1" tells me little. If the app showed a constant "1", or clamped the count, or took the length of the first page instead of the fetched number, the current assertions would not notice. The opposite case is also untested: a member with nothing to read. The first test does show the comment badge hidden once commentNum drops to 0, but only after the list has been read and the type screen cycled. The state a brand-new member sees on first opening the screen is never checked.

So I want two new cases. In the first, a fresh member opens the type screen with no comments or praises. The notice badge shows "12" and is visible, the comment and praise badges are hidden, and the comment list opens with no rows. In the second, the other member leaves three comments on one photo. The comment badge reads "3", the praise badge still reads "1", and the comment list shows three rows. Each row carries the commenter's nickname and its own text, and a later row opens the same moment as the first.

The second case needs a way to make several comments. The helper is the natural place. It is static and package-visible, and the header calls it out by name, so other tests in the package may rely on its one-argument form. I keep messagesFromOther(JSONObject) exactly as it is in behaviour: one comment "好看", one praise, and the other member returned with "photo". I add a second form that takes the comment texts as varargs and leaves one comment per text, in order, before the single praise.

The one-argument form just delegates with "好看". Java picks the fixed-arity overload over the varargs one when both apply, so existing calls with only the member still go to the old form. Nothing changes for them.

I prefer texts over a plain count. With a count I would have to make up contents in the helper, and the test would then have to rebuild them to check the rows. With texts, the test states the three contents and checks each one appears as "nickname|text|" in the row texts. That is the same pattern the existing comment test already uses with "好看|".

The praise stays single on purpose. A second praise from the same member is probably a toggle or a refusal on the server, so the praise badge stays a stable "1" to assert on next to the "3".

For waiting, I follow the pattern of the first test. There, praiseNum is zeroed, the main screen is started, and the wait holds until praiseNum is 1; then the type screen's badges are read straight away. In the several-comments case I set both commentNum and praiseNum to -1. The wait only passes once the main screen has fetched both, with commentNum at 3 and praiseNum at 1. In the empty case I set both to -1 as well and wait for both to reach 0. Zero is also the value they would hold if nothing had fetched, so -1 is what makes the wait prove a real fetch.

Main2Activity probably fetches the comment count along with the praise count. The first test relies on the same fetch for praises, but that still has to be confirmed for comments. If it did not, the waits would stop the test rather than pass wrongly.

Setting the counters to -1 introduces a risk. These UserSession fields are static and outlive a test. If a test fails between setting -1 and the fetch, the next test would start with a negative count. The first existing test already sets commentNum to -1 before its second wait, so it carries the same risk. Still, a stray -1 reaching a badge would be confusing. So restore also resets commentNum and praiseNum to 0, next to the update-check flag and the version it already resets. I mend its comment and the class header, which says restore resets only the flag and the version and that messagesFromOther produces exactly one comment. With the new form, that sentence would no longer be true.

For the type screen itself, the new tests use start with the intent that the main screen started, not a Robolectric controller. The controller in the first test exists only so the screen can be cycled through its resume path. These cases never cycle, and start is how the other screens in the file are opened.

In the empty case I also open the comment entry from the type screen and check that the list ends up with zero rows after a short idle. A zero right after creation would be trivially true, so the idle matters. It gives the list's request time to come back, in the same way the existing comment test idles 100 after its row appears. The server may well answer an empty list with an error code, as it does for notices with 5015. The app may toast for that, which I do not assert on. What I pin is that the screen opens and shows nothing, and that no row is invented.

For the several case, the rows sit at item positions 1 to 3, with the header at 0. This follows the existing test, where the first message is at child and item position 1. I check the row at position 3 for the moment it opens and expect the same photo id as the helper returned. All three comments are on that one photo, so whichever order the server lists them in, every row must lead to it. I do not assert an order among the three texts, because nothing in this file fixes whether the newest comes first.

Concretely, with the present helper a call with just the member produces one comment and one praise. The type screen then reads "1" and "1", and the comment list has 1 row. After the change, that call still produces exactly that. A call with "好看", "真美" and "再来一张" produces three addComment calls and one photoPraise. The test then expects commentNum 3, praiseNum 1, a comment badge of "3" and 3 rows in the comment list. A fresh member with no call to the helper expects badges hidden for comments and praises and "12" on notices.

The existing tests keep every assertion they have. commentAndPraiseMessagesOpenMemberAndMoment still relies on the "好看" text, and the one-argument form keeps giving it. The header's description of the class otherwise stays true: each test signs in a fresh member and builds its own data through call.

@@ -4,8 +4,9 @@
  * Each test signs in a fresh member and creates the data it needs through call. It then opens
  * screens with start or a Robolectric controller and waits for list rows, toasts or UserSession
  * counters to change. UserSession fields are static and are written by both the tests and the app,
- * so restore resets the update-check flag and the version after every test. messagesFromOther
- * produces exactly one comment and one praise for the signed-in member.
+ * so restore resets the update-check flag, the version and the comment and praise counts after
+ * every test. messagesFromOther produces one praise and, by default, exactly one comment for the
+ * signed-in member; it can also be given several comment texts, one comment each.
  */
 package com.pelnoro.starhome;
 
@@ -63,6 +64,10 @@
 		// resetting it here keeps that value out of later tests.
 		UserSession.updateCheckEnabled = true;
 		UserSession.androidVersion = 1;
+		// The count tests set commentNum and praiseNum to -1 before their waits; zero keeps that
+		// marker out of later tests if one of them stops early.
+		UserSession.commentNum = 0;
+		UserSession.praiseNum = 0;
 	}
 
 	@Test
@@ -105,6 +110,31 @@
 	}
 
 	@Test
+	public void messageTypesHideBadgesWithoutMessages() throws Exception {
+		signIn(member("星友"));
+		// Both counts are set to -1, so the wait only passes once the main screen has fetched
+		// zeros for this member.
+		UserSession.commentNum = -1;
+		UserSession.praiseNum = -1;
+		Main2Activity main = start(Main2Activity.class, null);
+		waitUntil(() -> UserSession.commentNum == 0 && UserSession.praiseNum == 0);
+		main.findViewById(R.id.pc_message).performClick();
+		ChooseMessageTypeActivity screen = start(ChooseMessageTypeActivity.class,
+				started(main, ChooseMessageTypeActivity.class));
+		// The seeded notices still show, while the comment and praise badges stay hidden.
+		assertEquals("12", badge(screen.findViewById(R.id.message_sys)).getText().toString());
+		assertTrue(shown(badge(screen.findViewById(R.id.message_sys))));
+		assertFalse(shown(badge(screen.findViewById(R.id.message_comment))));
+		assertFalse(shown(badge(screen.findViewById(R.id.message_praise))));
+
+		// The comment list opens empty; the extra idle lets its request come back first.
+		screen.findViewById(R.id.message_comment).performClick();
+		MomentMessageListActivity comments = start(MomentMessageListActivity.class, started(screen, MomentMessageListActivity.class));
+		idle(100);
+		assertEquals(0, rows(comments.findViewById(R.id.tip_message_list)));
+	}
+
+	@Test
 	public void commentAndPraiseMessagesOpenMemberAndMoment() throws Exception {
 		JSONObject me = signIn(member("星友"));
 		JSONObject other = messagesFromOther(me);
@@ -128,6 +158,37 @@
 		idle(100);
 		assertTrue(texts(praises.getWindow().getDecorView()).contains("点赞|"));
 		assertTrue(texts(praises.getWindow().getDecorView()).contains("赞了您的图片|"));
+	}
+
+	@Test
+	public void severalCommentsAreCountedAndListedEach() throws Exception {
+		JSONObject me = signIn(member("星友"));
+		String[] texts = { "好看", "真美", "再来一张" };
+		JSONObject other = messagesFromOther(me, texts);
+		// Both counts are set to -1, so the wait only passes once the main screen has fetched
+		// three comments and the single praise.
+		UserSession.commentNum = -1;
+		UserSession.praiseNum = -1;
+		Main2Activity main = start(Main2Activity.class, null);
+		waitUntil(() -> UserSession.commentNum == 3 && UserSession.praiseNum == 1);
+		main.findViewById(R.id.pc_message).performClick();
+		ChooseMessageTypeActivity screen = start(ChooseMessageTypeActivity.class,
+				started(main, ChooseMessageTypeActivity.class));
+		assertEquals("3", badge(screen.findViewById(R.id.message_comment)).getText().toString());
+		assertEquals("1", badge(screen.findViewById(R.id.message_praise)).getText().toString());
+
+		// Each comment is its own row with the commenter's nickname and its text; their order is
+		// not checked.
+		MomentMessageListActivity comments = start(MomentMessageListActivity.class, new Intent().putExtra("message_type", true));
+		XListView list = comments.findViewById(R.id.tip_message_list);
+		waitUntil(() -> rows(list) == 3);
+		idle(100);
+		String shown = texts(comments.getWindow().getDecorView());
+		for (String text : texts)
+			assertTrue(shown, shown.contains(other.getString("nickname") + "|" + text + "|"));
+		// All three comments are on one photo, so the last row opens the same moment as the first.
+		list.performItemClick(null, 3, 3);
+		assertEquals(other.getString("photo"), started(comments, StarMomentDetailActivity.class).getStringExtra("photo_id"));
 	}
 
 	@Test
@@ -251,13 +312,22 @@
 
 	// ---- helpers ----
 
-	/** Another member comments on and praises a new moment of the given member; returns the other, with "photo". */
+	/** Another member comments "好看" once on and praises a new moment of the given member; returns the other, with "photo". */
 	static JSONObject messagesFromOther(JSONObject me) throws Exception {
+		return messagesFromOther(me, "好看");
+	}
+
+	/**
+	 * Another member leaves one comment per given text, in order, on a new moment of the given member and praises it
+	 * once; returns the other, with "photo".
+	 */
+	static JSONObject messagesFromOther(JSONObject me, String... comments) throws Exception {
 		JSONObject other = member("星友");
-		// The comment and praise are made directly through call with the other member's token, so
+		// The comments and praise are made directly through call with the other member's token, so
 		// they reach the signed-in member as messages.
 		String photo = call("uploadPhoto", "access_token", me.getString("access_token"), "desc", "晚霞").getString("photo_id");
-		call("addComment", "access_token", other.getString("access_token"), "photo_id", photo, "content", "好看");
+		for (String content : comments)
+			call("addComment", "access_token", other.getString("access_token"), "photo_id", photo, "content", content);
 		call("photoPraise", "access_token", other.getString("access_token"), "photo_id", photo);
 		return other.put("photo", photo);
 	}
